The dolls grid can only grow, and each growth redraws everything. Appending a page redraws every visible cell, and its image is loaded again, even when the page is empty. The screen has no way to reload the first page without duplicating items. It also cannot update or drop a single doll when its status changes. Cells also carry stale state. A click reports the position from when the cell was bound, and a status outside 1–4 leaves the previous item's icon showing. The grid should support paging, refresh and single-item changes with correct clicks and icons.

Today the adapter keeps a reference to the caller's list and offers one mutation, setData. It calls addAll on that list and then notifyDataSetChanged. The dolls screen builds the adapter with mGridList and later calls setData(mMoreGridList), so paging is the main way data arrives. Because the list is shared, the caller's mGridList grows along with the adapter. That contract stays as it is, and the field comment says so.

The first cost is notifyDataSetChanged. It throws away all knowledge of which items changed, so RecyclerView rebinds every visible cell. Each rebind runs onBindViewHolder in full. That resets layout params, texts and the status icon, and calls KLApplication.doImgNormal again for the doll image. Appending ten items to a list of ten currently rebinds all ten visible cells, which is wasted work. Appending an empty page also triggers the full redraw, even though nothing changed. With a ranged notification, the same append becomes notifyItemRangeInserted(10, 10), and the ten cells already on screen are left alone.

The second gap is that appending is the only operation. Reloading the first page, for example after a pull to refresh, can only append on top of the old items, so every doll would appear twice. A doll whose status moves from stored to pending review cannot be refreshed in place. The screen would have to rebuild the adapter or mutate the shared list behind its back and call a notify method itself. A screen that only receives a position from IconRecyclerItemClickListener also has no way to ask the adapter which bean sits there. It has to rely on the shared list itself.

So the adapter gains four operations alongside setData. One replaces the whole list, one returns the bean at a position, one swaps in a changed bean, and one removes a bean. Replacing uses notifyDataSetChanged, because old and new items cannot be matched without ids or a diff. That is the one case where a full redraw is honest. Update uses notifyItemChanged(position), and removal uses notifyItemRemoved(position). Both ignore positions outside 0 to size minus one. A click or callback that arrives after the list shrank should not crash the screen. All four work on mList directly, so the caller's list keeps mirroring the adapter, as the field comment promises.

As soon as partial notifications exist, the click handler in onBindViewHolder becomes wrong. It captures the final int position of the bind call in an anonymous listener. RecyclerView does not rebind cells that merely shift because of notifyItemRemoved or notifyItemRangeInserted. It moves them and keeps their old binding. After removing the item at position 2, the cell that showed the doll at position 5 now shows it at position 4. Its listener would still report 5 to onIconRecyclerItemClickListener, which points at the wrong doll or past the end of the list. Under the present full redraw every cell is rebound, so this never shows. That is only because of the full redraw, which is the very thing I am getting rid of.

The fix is to attach the click listener once, in the ViewHolder constructor. At click time it asks getAdapterPosition(), which RecyclerView keeps current through insertions, moves and removals. When it returns RecyclerView.NO_POSITION, the cell is being removed or the adapter is mid-update, and the click is dropped. That is better than reporting a position that no longer exists. ViewHolder is an inner class, so it can reach iconRecyclerItemClickListener directly. Binding no longer allocates a listener per call, and the ViewHolder comment has to say that the listener is set there once as well.

The status icon has the same recycling weakness, and updateItem makes it much easier to trigger. The chain of ifs sets an image only for baby_status 1 to 4, and any other value falls through without touching the view. A recycled cell last bound to a status 4 doll keeps the yifahuo icon when it is bound to a doll with status 0 or 5. An in-place update that moves a bean to an unknown status keeps its old icon in the same way. I make every bind set the icon visible first and add a final else that hides it. Under the new lines, a status 4 cell rebound to status 5 shows no icon, where the present lines show yifahuo. Known statuses still map to exactly the same resources, so any screen with only valid statuses sees no difference.

I also considered keeping the captured position and calling notifyDataSetChanged from every new operation. That would keep clicks correct, but at the cost this change is meant to remove. Another option is a copy of the list inside the adapter, which would make replacement trivial. It would break the shared-list behaviour that the dolls screen probably relies on when it reads mGridList to handle clicks, so I keep the reference.

setData needs care with counts. It records mList.size() before adding and gridList.size() before adding as well. That matters when a caller passes the adapter's own list. ArrayList.addAll on itself doubles the list, and reading gridList.size() afterwards would report twice the inserted count. With a count taken first, passing a list of ten items that is mList itself inserts ten and announces notifyItemRangeInserted(10, 10). That still duplicates the items, exactly as the present code does, but the notification now matches the data. An empty page now returns early without any notification instead of redrawing the whole grid. That is the one difference a caller could notice from setData, and it is only a saved redraw.

replaceData has the opposite self-reference trap. Clearing mList and then adding from gridList loses everything if the two are the same object. When they are identical I skip the copy and only notify. The caller has then already put the list into the state it wants.

For updateItem, the new bean goes through the normal bind, which still calls dealNull on it, so a bean with missing fields is handled the same way as on first display. removeItem uses List.remove with an int index. Since the list holds beans, there is no ambiguity with the object overload. getItemId still returns the position. Stable ids are not switched on, so RecyclerView does not use it, and its comment stays true.

Nothing in the size calculation changes. Each cell is still (KLApplication.getWidth() - KLApplication.dp2px(28)) / 2 wide and equally high. Image loading still goes through KLApplication.doImgNormal with the application context.

Tests should pin down several cases. Appending a non-empty page reports an inserted range starting at the old size, with the page's length. An empty page reports nothing. Appending the adapter's own list reports the original length, not the doubled one. replaceData leaves exactly the new items and keeps the caller's list in step, including when handed mList itself. After removeItem(2) on a list of six, clicking the cell for the former sixth item reports position 4. updateItem and removeItem with -1 or with the current size do nothing. A status outside 1 to 4 hides the icon, even on a holder previously bound to status 4.

The class header comment also promises that a click passes the bound position and that setData refreshes. Both statements become false, so I rewrite that paragraph to describe live positions, ranged appends and the new operations.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a grid of MyPersonDetailRecyclerItemBean items. Each square cell shows
  * the room name, the ctime text, a status icon chosen by baby_status, and the image named by
  * babyImg. onCreateViewHolder inflates a cell, and its ViewHolder looks up the views once;
- * onBindViewHolder fills them on every bind. A click passes only the bound position to the
- * IconRecyclerItemClickListener. setData appends to the list given to the constructor and
- * refreshes.
+ * onBindViewHolder fills them on every bind; a status outside 1 to 4 hides the icon. A click
+ * passes the cell's current adapter position to the IconRecyclerItemClickListener. setData
+ * appends to the list given to the constructor and announces only the inserted range;
+ * replaceData swaps the whole list, and getItem, updateItem and removeItem work on one position.
  */
 package com.pelvelin.catchdoll.ui.main.adapter;
 
@@ -28,7 +29,8 @@
 
     private Context mContext;
     /**
-     * Held by reference as passed in, so setData also grows the caller's list.
+     * Held by reference as passed in, so setData, replaceData, updateItem and removeItem also
+     * change the caller's list.
      */
     private List<MyPersonDetailRecyclerItemBean> mList;
     private IconRecyclerItemClickListener iconRecyclerItemClickListener;
@@ -66,7 +68,9 @@
         // The second text view shows ctime here, not a coin amount.
         holder.tv_item_num_jinbi.setText(bean.ctime);
 
-        // Statuses 1 through 4 each select their own icon resource.
+        // Statuses 1 through 4 each select their own icon resource. Any other status hides the
+        // icon, so a recycled or updated cell never keeps the icon of an earlier item.
+        holder.iv_status_item_main_grid.setVisibility(View.VISIBLE);
         if(bean.baby_status == 1){
             holder.iv_status_item_main_grid.setImageResource(R.mipmap.wodewawa_jicunzhong);
         }else if(bean.baby_status == 2){
@@ -75,18 +79,11 @@
             holder.iv_status_item_main_grid.setImageResource(R.mipmap.wodewawa_yiduibi);
         }else if(bean.baby_status == 4){
             holder.iv_status_item_main_grid.setImageResource(R.mipmap.wodewawa_yifahuo);
+        }else{
+            holder.iv_status_item_main_grid.setVisibility(View.GONE);
         }
 
         KLApplication.doImgNormal(mContext.getApplicationContext(),bean.babyImg,holder.iv_item_src);
-
-        holder.rela_item_grid_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the cell is bound and passed to the listener as
-                // is.
-                iconRecyclerItemClickListener.onIconRecyclerItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -101,18 +98,74 @@
     }
 
     /**
+     * Returns the bean shown at the given adapter position.
+     * @param position
+     */
+    public MyPersonDetailRecyclerItemBean getItem(int position){
+        return mList.get(position);
+    }
+
+    /**
      * 添加数据
+     * Appends a page and announces only the inserted range, so cells already on screen are not
+     * rebound. An empty page changes nothing.
      * @param gridList
      */
     public void setData(List<MyPersonDetailRecyclerItemBean> gridList){
-        // Appends, then redraws every bound cell through notifyDataSetChanged.
+        // Both sizes are read before adding, because gridList may be mList itself.
+        int start = mList.size();
+        int count = gridList.size();
+        if(count == 0){
+            return;
+        }
         mList.addAll(gridList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, for example when the first page is loaded again, and redraws every
+     * cell because old and new items cannot be matched up.
+     * @param gridList
+     */
+    public void replaceData(List<MyPersonDetailRecyclerItemBean> gridList){
+        // Clearing mList first would also empty gridList when both are the same list.
+        if(gridList != mList){
+            mList.clear();
+            mList.addAll(gridList);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Puts a new bean at the given position, for example after its baby_status changes, and
+     * rebinds only that cell. Positions outside the list are ignored.
+     * @param position
+     * @param bean
+     */
+    public void updateItem(int position, MyPersonDetailRecyclerItemBean bean){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the bean at the given position and lets the following cells move up. Positions
+     * outside the list are ignored.
+     * @param position
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Fields are filled once in the constructor, so each bind reads them without calling
-     * findViewById again.
+     * findViewById again. The click listener is attached there once as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +180,18 @@
             iv_status_item_main_grid = (ImageView) itemView.findViewById(R.id.iv_status_item_main_grid);
             tv_item_name_doll = (TextView) itemView.findViewById(R.id.tv_item_name_doll);
             tv_item_num_jinbi = (TextView) itemView.findViewById(R.id.tv_item_num_jinbi);
+            // The position is read when the cell is clicked, so it stays right after items are
+            // inserted, moved or removed without the cell being bound again.
+            rela_item_grid_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    iconRecyclerItemClickListener.onIconRecyclerItemClickListener(position);
+                }
+            });
         }
     }
 }
